When remote mixes are read, a skipped mix is logged without saying which mix it was or where reading failed, and a sound without an id or volume disappears with no trace. The log should identify both, so bad database records can be found and corrected. The mixes returned must stay the same.

parseMixes tolerates bad records, but it says too little about them. The catch block logs only "Error processing mix: " followed by e.message, so neither the record nor the failing read can be identified from that line. Sounds are worse off: if soundId or volume is null, the condition is false, nothing is added to sounds, and nothing is logged. The mix then plays with fewer sounds than its record lists, and the only hint is the KDoc saying that this happens silently.

I keep the skipping as it is and only report it. A sound with a missing field gets a warning, because the rest of its mix is still usable, while a mix that throws stays an error. The warning gives the sound's own key, the mix key and both values read, so it is clear which field is missing. In the catch block I read mixSnapshot.key, because values declared in the try body are out of scope there. I also pass the exception to Log.e, so the stack trace shows which read threw. The tag stays "FirebaseDataRetriever", so existing log filters on it keep working.

Take a sound with key 2 in mix m7, with sound_id "rain" and no volume. Today it vanishes without a log line. With the change it is still left out, and the log has "Dropped sound 2 of mix m7: sound_id=rain, volume=null". If reading m7 throws an exception that has no message, today's line is "Error processing mix: null". It becomes "Error processing mix m7: null", followed by the stack trace.

The error text changes slightly, since the key now stands before the colon, so anything matching the old text exactly would need adjusting. The KDoc also has to stop saying that sounds are dropped silently. A test should pin down that a mix with one incomplete sound still comes back with its complete sounds, that a throwing mix does not remove the others, and that each case logs the right key.

@@ -246,8 +246,9 @@
 
     companion object {
         /**
-         * A mix that throws while being read is logged and skipped, so one bad record never drops
-         * the rest; sounds missing an id or volume are dropped silently.
+         * A mix that throws while being read is logged with its key and skipped, so one bad record
+         * never drops the rest; a sound missing an id or volume is dropped with a warning that
+         * names the sound, its mix and the values read.
          */
         @JvmStatic
         fun parseMixes(handler: MixHandler, snapshot: DataSnapshot): ArrayList<RemoteMixObjectData> {
@@ -263,6 +264,12 @@
                         val volume = soundSnapshot.child("volume").getValue(Long::class.java)
                         if (soundId != null && volume != null) {
                             sounds.add(RemoteMixAmbientSoundData(soundId, volume.toInt()))
+                        } else {
+                            Log.w(
+                                "FirebaseDataRetriever",
+                                "Dropped sound " + soundSnapshot.key + " of mix " + key +
+                                    ": sound_id=" + soundId + ", volume=" + volume
+                            )
                         }
                     }
                     val category = mixSnapshot.child("category_name").getValue(String::class.java)
@@ -273,7 +280,12 @@
                     )
                     mixes.add(RemoteMixObjectData(key, title, category, brainwave, sounds))
                 } catch (e: Exception) {
-                    Log.e("FirebaseDataRetriever", "Error processing mix: " + e.message)
+                    // The stack trace shows which of the reads above failed.
+                    Log.e(
+                        "FirebaseDataRetriever",
+                        "Error processing mix " + mixSnapshot.key + ": " + e.message,
+                        e
+                    )
                 }
             }
             return mixes
